The user upload import can ask for the name of the company administrator role, but there is no matching way to get the name of the role that carries the SUPER function. It can count super administrators, yet it cannot name their role. The import needs that name alongside the company one, picked the same way.

Today getCompanyAdminRoleName runs QUERY_ROLE_NAMES_WITH_FUNCTION with the organization id and the COMPANY function, and returns the first name or null. The query is already generic in its function parameter, and it is ordered by g.id, so the lowest-id role wins. For SUPER, the file only counts active persons through getSuperAdminCount. Nothing resolves the SUPER role's name. That asymmetry is the gap: an import that reports or checks super administrators has a count but no role to point at.

Since the query already takes :function, I do not need a new HQL string. I move the findFirstBy call into a private roleNameWithFunction(String function), in the same way countActivePersonsWithFunction already serves both counts. getCompanyAdminRoleName then calls it with COMPANY, and a new getSuperAdminRoleName calls it with SUPER. That keeps one query and one tie-breaking rule for both functions, instead of a second nearly identical query that could drift. I do not mark the new method as an override. ImportRoleDAO probably declares only the existing methods, and widening that interface is a separate step. The construction in ImportJobServiceImpl is unaffected.

The comment on QUERY_ROLE_NAMES_WITH_FUNCTION says the ordering serves getCompanyAdminRoleName. It has to name both methods now, or it becomes misleading. getCompanyAdminRoleName keeps its exact result, including null when no role carries COMPANY.

Take an organization with roles "Admins" (id 3) and "Root" (id 7), both carrying SUPER, and "Staff" (id 5) carrying COMPANY. Today getCompanyAdminRoleName gives "Staff", and there is no way to get a SUPER role name. With the new method, getSuperAdminRoleName gives "Admins", because order by g.id puts id 3 first, and getCompanyAdminRoleName still gives "Staff". For an organization with no SUPER role, getSuperAdminRoleName returns null.

A test should pin down four things:
- the lowest-id choice among several SUPER roles
- the null case
- that roles of another organization carrying SUPER are ignored through the orgId condition
- that the company result is unchanged

@@ -35,8 +35,8 @@
             + " where p.id = :personId and permissionGrant.permission.name = :permission";
 
     /**
-     * Ordered by id, so when several roles carry the function, getCompanyAdminRoleName takes the
-     * one with the lowest id.
+     * Ordered by id, so when several roles carry the function, getCompanyAdminRoleName and
+     * getSuperAdminRoleName take the one with the lowest id.
      */
     private static final String QUERY_ROLE_NAMES_WITH_FUNCTION = "select g.name"
             + " from com.mitebex.apex.access.DefaultAdministrativeGroupImpl g join g.roles orgFunction"
@@ -79,7 +79,19 @@
     @Override
     public String getCompanyAdminRoleName() {
         // Null when no role of the organization carries COMPANY.
-        return (String) findFirstBy(QUERY_ROLE_NAMES_WITH_FUNCTION, "orgId", organizationId, "function", COMPANY);
+        return roleNameWithFunction(COMPANY);
+    }
+
+    /**
+     * The name of the role that carries the SUPER function, the counterpart of
+     * getCompanyAdminRoleName; null when no role of the organization carries SUPER.
+     */
+    public String getSuperAdminRoleName() {
+        return roleNameWithFunction(SUPER);
+    }
+
+    private String roleNameWithFunction(String function) {
+        return (String) findFirstBy(QUERY_ROLE_NAMES_WITH_FUNCTION, "orgId", organizationId, "function", function);
     }
 
     @Override
